When the polarity combo box on the FRM-EAC ports panel changes, the handler reads the line id and polarity from the selected table row. If either lookup fails, it prints the exception message and still writes the null value into the FRM-EAC data model. That overwrites the stored polarity of the line with an incomplete entry. If no EAC line is chosen in the combo box, the handler fails before the screen is validated.

An unresolved row should leave the model exactly as it was. The printed message should say which row and value were rejected. The screen should still be validated afterwards.

Today itemStateChanged delegates to validateThroughItemListener and then calls myCtrl.validateScreenData(). The work happens in validateThroughItemListener, and only when two conditions hold: a table row is selected, meaning getSelectedRow() is not -1, and the event is the DESELECTED half of the combo box change. It resolves the link id and position in chain from the EAC line chosen in the combo box. It parses column 3 of the selected row with IdEnum.getIdEnum and column 4 with PolarityEnum.getPolarityEnumFromDisplayString. Then it hands all five values to setEACLinePolarity on the FRM-EAC data model.

The weakness is spelled out in the file's own comment: on a lookup failure only the message is printed, and the null value is still passed to the model. Each try block catches EMException, prints e.getMessage(), and leaves the local as null. The model write happens anyway, so a row with an unparseable line id reaches setEACLinePolarity with lineID null. A row whose polarity text is not a known display string sends polarity null. Whatever the model does with that, it is not what the user asked for. The user only changed a polarity, and the best outcome for a row we cannot understand is that the stored value stays.

A second gap sits just before the parsing. The combo box item is fetched with getSelectedItem().toString(), twice. When the combo box has no selection, that is a NullPointerException inside a Swing listener. It aborts validateThroughItemListener, and because itemStateChanged never reaches its second line, validateScreenData is skipped too. The panel is left unvalidated after a user action, which is worse than just not storing the polarity.

What I want is for validateThroughItemListener to resolve everything it needs first and write the model only when all of it resolved. In every other case it should return without touching the model. itemStateChanged then carries on to validateScreenData exactly as it does now, so the screen is always revalidated, whether or not anything was stored. That keeps the ordering promise in the existing comment for the success case, and extends it honestly to the failure case, so that comment needs rewording.

To make the flow readable, I pull the two cell parses out into private helpers, one for the line id and one for the polarity. Both go through a small method that reads a table cell as text. Each helper keeps the current behaviour of printing e.getMessage(). It adds one line naming the rejected cell text and the row index, then returns null. The caller checks both results once and returns early if either is null. The magic column numbers 3 and 4, which today are explained only by comments, become named constants next to the other fields. That makes the table layout the handler depends on stated in one place.

The selected row is currently queried three times: once in the guard and twice inside the getValueAt calls. I read it once into a local, use it for the guard, and pass it to the helpers. Nothing else runs between those reads on the event thread, so the value is the same. The single local just removes the repetition and lets the messages name the row.

For the combo box, I fetch getSelectedItem() once into a local. If it is null, I print a short message with the row index and return. Otherwise I pass its toString() to provideLinkID and providePositionInChainInfo as before, so for a chosen line those two calls get exactly the same strings they get today. I do not add checks on what the provider returns. Whether it can return null for an unknown line is probably a matter of the provider's own contract, which I would rather check separately than guess at here.

I considered other shapes the code itself suggests. One is to take the new polarity from the event item instead of the table. The existing comment deliberately reads it from the table, and that keeps working, so I leave it. Another is to throw from the handler or rethrow the EMException. In a Swing listener that would only produce a stack trace on the event thread and again skip validateScreenData. Reverting the combo box to its old value on failure would be nicer for the user, but it needs knowledge of the combo box model beyond what this class uses. Pushing null checks into setEACLinePolarity would protect other callers as well, but it belongs to another class. The handler is where we know the value came from an unparseable cell.

Take a concrete case. The selected row is 2, its column 3 holds text that IdEnum.getIdEnum rejects, and column 4 holds a valid polarity display string. Today the EMException message is printed, lineID stays null, the polarity parses, and setEACLinePolarity(linkID, positionInChain, null, polarity, controller) is called before validateScreenData runs. With the new lines, the same message is printed, followed by a line naming that cell text and row 2. resolveLineId returns null and resolvePolarity still parses. The null check returns before the model call, and validateScreenData runs as usual.

A second case: the combo box has nothing selected while row 0 is selected and the event is DESELECTED. Today getSelectedItem() returns null, toString() throws, and neither the model write nor validateScreenData happens. With the new lines, the handler prints that no EAC line is selected and that the polarity of row 0 is not stored. It returns, and itemStateChanged goes on to validateScreenData.

The ordinary case must not move at all. With a selected row, a DESELECTED event, a chosen EAC line and valid cells in columns 3 and 4, the new code calls the same provider methods with the same strings and the same two lookups on the same cell text. It calls setEACLinePolarity once with identical arguments, then validateScreenData. SELECTED events and the no-row case are still ignored by the same two conditions. The public methods keep their names and signatures, so code that registers this listener or calls validateThroughItemListener directly is unaffected.

There is one subtle input: a cell whose value is null. String.valueOf turns it into the text "null", which the lookups probably reject. Today that leads to a null in the model. Now it leads to the model being left alone, with the message showing the text "null" so the cause is obvious. A lookup that returns null without throwing is treated the same way, since the check is on the result rather than on whether an exception occurred.

A test for this handler should fake the UI helper and controller. It should pin down several cases. A row with an unknown line id leads to no setEACLinePolarity call but exactly one validateScreenData call. The same holds for an unknown polarity display string and for an empty combo box selection. A valid row produces exactly one setEACLinePolarity call with the parsed line id and polarity from columns 3 and 4. A SELECTED event and a table with no selected row never reach the model.

@@ -24,6 +24,12 @@
 	protected FRMEACUIHelper myUI; // Handle to the ui
 	protected FRMEACUIControllerBase myCtrl = null; // Handle to the controller
 	private BTSStateType myBTSStateType = null; // Holds the BTS state
+
+	// Column of the EAC lines table that holds the line id.
+	private static final int LINE_ID_COLUMN = 3;
+
+	// Column of the EAC lines table that holds the polarity display text.
+	private static final int POLARITY_COLUMN = 4;
 
 	public PolarityComboBoxActionHandler(FRMEACUIHelper ui) {
 
@@ -67,13 +73,17 @@
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
 
-		// The model is updated before validateScreenData so that validation sees the new polarity.
+		// When the selected row can be resolved, the model is updated before validateScreenData
+		// so that validation sees the new polarity. Otherwise the model keeps its previous value
+		// and the screen is still validated.
 		validateThroughItemListener(ie);
 		myCtrl.validateScreenData();
 	}
 
 	/**
-	 * Perform validates all combo box and set the EAC Line State.
+	 * Stores the polarity of the selected EAC line row in the FRM-EAC data
+	 * model. The model is left unchanged when no EAC line is chosen in the
+	 * combo box or when the line id or polarity of the row cannot be resolved.
 	 * 
 	 * @param ie
 	 */
@@ -83,9 +93,10 @@
 		PositionInChainEnum positionInChain = null;
 		IdEnum lineID = null;
 		PolarityEnum polarity = null;
+		int selectedRow = myUI.getEACLinesUITable().getSelectedRow();
 
 		// -1 means no table row is selected, and then the event is ignored.
-		if (myUI.getEACLinesUITable().getSelectedRow() != -1) {
+		if (selectedRow != -1) {
 
 			// act only on the event for the deselected item
 			if (ie.getStateChange() == ItemEvent.DESELECTED) {
@@ -93,40 +104,30 @@
 				// A combo box change fires DESELECTED for the old item and SELECTED for the new
 				// one. Handling only one of them writes the model once per change. The polarity is
 				// read from the table, not from the event item.
-				linkID = myFRMEACUIDataProvider.provideLinkID(myUI
-						.getEACLinesComboBox().getSelectedItem().toString(),
-						mySCFDataModel);
+				Object eacLine = myUI.getEACLinesComboBox().getSelectedItem();
+				if (eacLine == null) {
+					// Without an EAC line the link and position cannot be
+					// resolved, so nothing is written to the model.
+					System.out.println("No EAC line selected, polarity of row "
+							+ selectedRow + " is not stored.");
+					return;
+				}
+
+				linkID = myFRMEACUIDataProvider.provideLinkID(
+						eacLine.toString(), mySCFDataModel);
 
 				positionInChain = myFRMEACUIDataProvider
-						.providePositionInChainInfo(myUI.getEACLinesComboBox()
-								.getSelectedItem().toString(), mySCFDataModel);
+						.providePositionInChainInfo(eacLine.toString(),
+								mySCFDataModel);
 
-				try {
-					// Column 3 of the selected row holds the line id.
-					lineID = IdEnum.getIdEnum(String.valueOf(this.myUI
-							.getEACLinesUITable().getValueAt(
-									this.myUI.getEACLinesUITable()
-											.getSelectedRow(), 3)));
-				} catch (EMException e) {
-					// On a lookup failure only the message is printed, and the null value is still
-					// passed to the model.
-					System.out
-							.println(e.getMessage());
-				}
+				lineID = resolveLineId(selectedRow);
 
-				try {
-					// Column 4 holds the polarity as display text, so it is parsed with the
-					// display-string lookup.
-					polarity = PolarityEnum
-							.getPolarityEnumFromDisplayString(String
-									.valueOf(this.myUI.getEACLinesUITable()
-											.getValueAt(
-													this.myUI
-															.getEACLinesUITable()
-															.getSelectedRow(), 4)));
-				} catch (EMException e) {
-					System.out
-							.println(e.getMessage());
+				polarity = resolvePolarity(selectedRow);
+
+				if (lineID == null || polarity == null) {
+					// The row could not be resolved, so the model keeps the
+					// polarity it already holds instead of receiving a null.
+					return;
 				}
 
 				myCtrl.getMyFRMEACDataModel().setEACLinePolarity(linkID,
@@ -136,4 +137,56 @@
 
 		}// selected row
 	}
+
+	/**
+	 * Reads a cell of the EAC lines table as text.
+	 * 
+	 * @param row
+	 * @param column
+	 * @return the cell value as text
+	 */
+	private String readEACLineCell(int row, int column) {
+		return String.valueOf(myUI.getEACLinesUITable().getValueAt(row,
+				column));
+	}
+
+	/**
+	 * Resolves the line id held in the given row of the EAC lines table.
+	 * 
+	 * @param row
+	 * @return the line id, or null when the cell text is not a known line id
+	 */
+	private IdEnum resolveLineId(int row) {
+		String cellText = readEACLineCell(row, LINE_ID_COLUMN);
+		try {
+			return IdEnum.getIdEnum(cellText);
+		} catch (EMException e) {
+			System.out
+					.println(e.getMessage());
+			System.out.println("Unknown line id '" + cellText + "' in row "
+					+ row + ", polarity is not stored.");
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the polarity held in the given row of the EAC lines table. The
+	 * column holds the polarity as display text, so it is parsed with the
+	 * display-string lookup.
+	 * 
+	 * @param row
+	 * @return the polarity, or null when the cell text is not a known polarity
+	 */
+	private PolarityEnum resolvePolarity(int row) {
+		String cellText = readEACLineCell(row, POLARITY_COLUMN);
+		try {
+			return PolarityEnum.getPolarityEnumFromDisplayString(cellText);
+		} catch (EMException e) {
+			System.out
+					.println(e.getMessage());
+			System.out.println("Unknown polarity '" + cellText + "' in row "
+					+ row + ", polarity is not stored.");
+			return null;
+		}
+	}
 }
